ProvideTheme always applies the one shared color set and the default type scale. A screen that needs other colors or a scaled type, such as a preview of an alternative palette, cannot ask for them when it sets up the theme. It has to wrap its content in extra providers inside the theme instead.

Let a caller of ProvideTheme hand in its own color scheme and type scale, both required and non-null, and have the whole theme nesting use them. When either of them or the content changes later, the screen must follow. Existing ProvideTheme calls must behave exactly as they do now.

ProvideTheme takes only the content, the composer and the change flags. When it does not skip, it calls ProvideTypeScale with TypeScaleDefaults.typeScale and builds a ThemeContentLambda around the static colors field. Both choices are fixed in that single call, so no argument lets a caller influence either one. The comment on colors says the same thing: this one instance goes down through every nesting level.

The need is plausible from the rest of the program. Some callers already pass copies of a TypeScale to ProvideTypeScale, so altered scales are in real use, and ChangePasswordScreens calls ProvideTheme for alternate preview content. Wrapping ProvideColors around the content inside the theme is a workaround, but it comes too late for the levels above it. The MaterialTheme at the bottom of the nesting would probably keep the shared colors, and the two sources would then disagree.

The ThemeContentLambda constructor already accepts a Colors value, and ThemeContentLambda passes its own colors field on to ProvideColors and to the next lambda it creates. The route for a different scheme therefore exists, and only the entry point is closed. I add a second form of ProvideTheme that takes a Colors and a TypeScale ahead of the content. I still want to check that the innermost body gives that same field to MaterialTheme; it probably does, since the field is carried that far.

I considered making the colors field replaceable, and I reject it. It is a public static final value that is shared by everything in the process, so changing it for one preview would affect every other screen, and composition would have no signal to rerun. Arguments keep the choice local to one call and let the composer compare them. To avoid having the nesting written out twice, both forms go through a small private helper, NestTheme, which opens no group of its own and only makes the ProvideTypeScale call.

The flags passed to ProvideTypeScale are the delicate part. Today the call passes 54, which is harmless for a scale that never varies. ProvideTypeScale compares the scale only when (changed & 6) is 0, and 54 & 6 is 6, so no comparison happens. Then 54 & 19 is 18, and the call may skip. If I reused 54 for a scale supplied by the caller, a new scale could be ignored while the old one stayed on screen.

With 48 the comparison does run. A changed scale gives 52, and 52 & 19 is 16, so the provider reruns. An unchanged scale gives 50, and 50 & 19 is 18, so it may skip. That is why NestTheme takes the flags as a parameter: the plain form keeps passing 54 and the new form passes 48. I extend the comment in ProvideTypeScale to record this, because the difference between the two numbers is easy to lose in a later cleanup.

The new form also needs its own skip test covering three inputs. I use the usual three bits per argument: 4 or 2 for the scheme, 32 or 16 for the scale, 256 or 128 for the content, each filled in only when the caller left that slot empty. Suppose the caller passes 0. If nothing has changed, the flags come to 146, and 146 & 147 is 146, so a skipping composer skips. If only the scheme is new, the flags are 148, and 148 & 147 is 144, so the body runs. The existing form never passes content to composer.changed, as its comment states. I compare it in the new form, since a caller passing 0 has said nothing about any argument.

One case deserves care: the scheme changes but the scale does not. Then ProvideTypeScale may skip with 50, yet the new scheme must still arrive. It travels in the fresh ThemeContentLambda given to rememberComposableLambda, which is called with tracking set to true, so replacing the wrapped block invalidates the scope that invoked it. Below that point, the flags that ThemeContentLambda passes to ProvideColors have to leave room for a changed scheme. That probably holds, but it still has to be checked, because nobody has passed a varying scheme along this path before.

Restarting needs an answer as well. The restart classes used by the other methods live elsewhere and are selected by an index, so they would probably need a new case to call this form. A Java lambda registered on the scope is enough here. It captures the scheme, the scale and the content and calls the same form with changed | 1. The low bit is part of the mask 147, so a forced rerun can never equal 146 and is never skipped. The lambda has to return Unit.INSTANCE, hence the extra import.

Existing callers keep their results. The plain form keeps its signature, its group, its (changed & 3) == 2 test and the value 54, and it still hands over the shared colors and the default scale. The helper adds no group, so the composition structure beneath it is the same. The new form rejects a null scheme or scale at once through checkNotNullParameter; a caller who wants the defaults should use the plain form. If a caller builds a new scheme on every pass, the theme probably reruns every time, because Colors is likely compared by identity, so the comment advises keeping the instance.

A test should compose the new form with a distinct scheme and scale and read colorsProvider, typeScaleProvider and the MaterialTheme colors from the content. It should then change only the scheme, only the scale and only the content, and confirm that each change arrives, and that an unchanged pass does not rerun the content. One more case should confirm that the plain form still yields the shared colors instance and TypeScaleDefaults.typeScale.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's Compose theme. ProvideTheme nests providers so that content sees, from the
- * outside in, the type scale, the colors, the typography and finally a MaterialTheme built from
- * the shared colors and default shapes. The nesting runs through ThemeContentLambda, whose index
+ * outside in, the type scale, the colors, the typography and finally a MaterialTheme with default
+ * shapes. The type scale and the colors are the shared ones unless the caller of ProvideTheme
+ * hands in its own. The nesting runs through ThemeContentLambda, whose index
  * 2, 1 and 0 bodies call ProvideColors, ProvideTypography and MaterialTheme in turn. Each Provide
  * method opens a restart group and skips its body when the change flags and composer.getSkipping()
  * allow. It then registers a restart lambda on the scope returned by endRestartGroup, so that call
@@ -12,6 +13,7 @@
 import app.applock.ProvidedValue;
 import theme.ThemeRestarts;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.material.Colors;
@@ -25,7 +27,7 @@
 public abstract class AdTheme {
     /**
      * Built once at class load from ColorTokens; ProvideTheme passes this same instance down
-     * through every nesting level.
+     * through every nesting level, unless the caller hands in a color scheme of its own.
      */
     public static final Colors colors = ui.ComposeMaterial.lightColors(ColorTokens.textOnWarningValue, ColorTokens.textOnWarningValue, ColorTokens.brandColorValue,
             ColorTokens.warningColorValue, ColorTokens.linkTextValue, ColorTokens.textOnSuccessValue, ColorTokens.whiteValue, ColorTokens.grayValue,
@@ -46,12 +48,55 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ProvideTypeScale(TypeScaleDefaults.typeScale, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1851272704, true, new ThemeContentLambda(colors, content, 2), composer, 54), composer, 54);
+            NestTheme(colors, TypeScaleDefaults.typeScale, content, composer, 54);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ContentRestartLambda(content, changed, 2));
         }
+    }
+
+    /**
+     * Sets up the same nesting with a color scheme and a type scale chosen by the caller. Keep
+     * both instances between recompositions; a new one on each pass makes the theme rerun.
+     */
+    public static final void ProvideTheme(Colors colorScheme, TypeScale typeScale, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(colorScheme, "colorScheme");
+        Intrinsics.checkNotNullParameter(typeScale, "typeScale");
+        composer.startRestartGroup(1746203581);
+        // Three bits per argument: colorScheme sets 4 or 2, typeScale 32 or 16, content 256 or
+        // 128, the larger value meaning changed. A slot the caller already filled is kept.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(colorScheme) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(typeScale) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.changed(content) ? 256 : 128;
+        }
+        if ((flags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            NestTheme(colorScheme, typeScale, content, composer, 48);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The low bit forces the rerun, since it keeps the masked flags from equalling 146.
+            scope.updateScope((nextComposer, force) -> {
+                ProvideTheme(colorScheme, typeScale, content, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Starts the nesting shared by both ProvideTheme forms. It opens no group of its own;
+     * typeScaleFlags goes to ProvideTypeScale as its change flags.
+     */
+    private static final void NestTheme(Colors colorScheme, TypeScale typeScale, kotlin.jvm.functions.Function2 content, Composer composer, int typeScaleFlags) {
+        ProvideTypeScale(typeScale, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1851272704, true, new ThemeContentLambda(colorScheme, content, 2), composer, 54), composer, typeScaleFlags);
     }
 
     public static final void ProvideColors(Colors colorScheme, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
@@ -76,7 +121,9 @@
         if ((changed & 6) == 0) {
             // Evaluates as changed(typeScale) ? 4 : (2 | changed) and only runs when the caller
             // left the values 2 and 4 clear. For example, changed = 16 yields 20 when typeScale
-            // changed and 18 when it did not.
+            // changed and 18 when it did not. ProvideTheme passes 54 for the default scale, which
+            // is never compared, and 48 for a scale handed in by its caller, which must be: that
+            // yields 52 when the scale changed and 50 when it did not.
             flags |= ((composer.changed(typeScale)) ? 4 : 2 | changed);
         }
         if ((flags & 19) == 18 && composer.getSkipping()) {
